When an approval or rejection does not go through, this screen often hides it. A lost connection, or an answer that does not clearly say whether the entry was saved, shows the user nothing. A rejection that is refused, answered with an error status or lost on the network also closes the reason box and discards the typed text.

While the screen is still open, every failed approval or rejection should show a message. The typed reason should stay in its box until the server accepts the rejection or the user cancels. Successful submissions should behave as they do now.

The two submissions on this screen, approve and reject, each carry their own callback, and the two have drifted into handling failure badly in different ways. The success path is fine in both: a toast, then the switch to Approvaldetails, with the reject side also closing the reason dialog. What needs work is everything that is not a clear success.

Taking the outcomes one at a time, the approve callback has three speaking branches: success true, success false, and a status other than 200 or 201. It also has two silent ones. If the body cannot be read, or getBoolean("success") throws because the field is missing or is not a boolean, the catch only prints the stack trace. If the call ends in onFailure, the progress dialog goes away and a log line is written. In both cases the user sees the spinner vanish and the same screen remain, with no hint whether the approval counted.

The reject callback has the same two silent branches, plus a second problem. On success false, on an error status and in onFailure it calls alertDialog.cancel(), so the reason the user typed is gone. The catch around building the request does that too. The network case is the worst of them: the box closes and nothing is shown, which looks very much like a rejection that worked.

The cause is that the reason dialog is treated as something to tidy away whenever an answer arrives, when it is really the user's unsent input. It should live until the server has accepted it. Oddly, the one reject outcome that keeps the dialog open today is the unreadable body, and that one says nothing, so the user may just sit in front of it.

The rule I want is simple: only a 200 or 201 whose body has success true counts as accepted, and anything else produces a message and leaves the input alone. Both submissions need exactly that decision, so I put it in one private method, isSubmitAccepted, which takes the response and the string resource to show when the answer is not a yes. It returns true or false, and each callback keeps only its own success steps.

I could instead add a toast to each silent branch and delete the cancel calls where they stand. That would work, but it leaves two copies of the same nested status, parse and flag checks, and those copies are how the branches came to differ. Going further and sharing the whole Callback would mean passing in the progress dialog, an optional reason dialog and both texts, with a null for approve. That is more machinery than this needs, so I stop at the decision itself.

For the wording I reuse what the screen already has. R.string.dcr_appvr_notsuccces and R.string.dcr_rjct_notsuccess are already shown when success is false, and they come through the resources field like the other toasts here. Using them for an unreadable answer and for a network failure needs no new string resource. The status message "Response not found " plus the code stays as it is, since it tells support something the general text does not.

Take a rejection with the reason "late" that gets a 500. Under the present lines the toast reads "Response not found 500" and then alertDialog.cancel() runs, so "late" is lost and has to be typed again. Under the new lines isSubmitAccepted shows the same "Response not found 500" and returns false, the success steps are skipped, and the dialog is still up with "late" in it. Pressing the add button sends it again.

Take an approval answered with 200 and the body {"status":"ok"}. At present getBoolean throws a JSONException, the catch prints it, and the user sees nothing. With the new method the exception is still printed, but control falls through to the toast with dcr_appvr_notsuccces and the method returns false, so the user stays on the screen and knows the approval is not confirmed. With {"success":true} the method returns true without a toast of its own, and the existing success toast and fragment replacement follow in the same order.

One detail shifts slightly. The present callbacks log response.body().toString() before entering the try, so a 200 without a body would throw out of onResponse. I put the logging inside the try, which means that case is handled as one more unreadable answer. The repeated log lines and the print of the same body collapse into one pair, which loses no information.

The onFailure text deserves some honesty. A timeout does not prove that the server did nothing; it may have saved the entry and the answer may have been lost. Showing the not-successful message is still better than silence, and staying on the screen is what already happens. Retrying could then post the same decision twice, but a user facing a silent screen can do that today as well. How the server treats a repeat is still to be checked, and I change nothing about the request.

The catch around building the rejection request is the remaining place that throws the reason away. It already shows "Something went wrong" with the exception message, so only the cancel call has to go. An unparseable date would fail again on a retry, but keeping the text costs nothing and the user can dismiss the box with its cancel button. The progress dialog must still be dismissed there, because it is not cancellable and would otherwise block the reason box beneath it.

The early return on !isAdded() stays in front of everything in both callbacks, because requireActivity() needs an attached fragment for any toast. That also bounds the promise: a user who has already left the screen gets no message. Nothing changes for code that opens the screen, since the leave approvals adapter simply creates a new DCRapproval and puts it in DCRMain_Frame. Two comments do become wrong, the one on the dialog method saying the box closes once the server answers and the one on submitDCR_reject, so both have to describe acceptance instead.

A test should pin the outcomes for each submission: success true, success false, a missing success field, a 500 and an onFailure. Each of the last four should give exactly one toast and no fragment replacement, and for a rejection the dialog should still be showing with its text intact. The success case should give the success toast, close the reason dialog and replace the fragment once. A rejection that fails and is then accepted on the second press is worth its own case, because that is the path the present lines make impossible without retyping.

@@ -184,7 +184,8 @@
     /**
      * Builds the reason dialog. An empty field only shows a toast and keeps the dialog open. Any
      * other text, including spaces alone, is sent, and the dialog itself is passed along so that
-     * submitDCR_reject can close it once the server answers.
+     * submitDCR_reject can close it once the server accepts the rejection. Until then the dialog
+     * keeps the typed reason, so a failed attempt can be sent again.
      */
     public void showalertdcr() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -412,41 +413,12 @@
                             mProgressDialog.dismiss();
                         }
 
-                        if (response.code() == 200 || response.code() == 201) {
-                                    Log.d("DocReponse", response.body().toString());
-                                    Log.d("DocReponse123", response.toString());
-                                    JSONObject jsonObject = null;
-
-                                    try {
-                                        /** below code used to get the value of service call**/
-                                        jsonObject = new JSONObject(response.body().toString());
-                                        System.out.println("Response" + response.body().toString());
-
-                                        // getBoolean throws if success is missing or not a
-                                        // boolean; the catch below then only prints the trace, and
-                                        // no toast is shown.
-                                        if (jsonObject.getBoolean("success")) {
-                                            Log.d("DocReponse", response.body().toString());
-                                            Log.d("DocReponse123", response.toString());
-
-                                            Toast.makeText(requireActivity(), resources.getString(R.string.dcr_appvr_succes), Toast.LENGTH_SHORT).show();
-                                            // The screen returns to Approvaldetails only on
-                                            // success; on failure the user stays here to retry.
-                                            // The answer may come with the app in the background,
-                                            // its state saved.
-                                            getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Approvaldetails()).commitAllowingStateLoss();
-
-                                        } else {
-                                            Toast.makeText(requireActivity(), resources.getString(R.string.dcr_appvr_notsuccces), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        /*** Exception Handled when the response format was different **/
-                                        e.printStackTrace();
-                                    }
-
-                        } else {
-                            // Shows the HTTP status, for example "Response not found 500".
-                            Toast.makeText(requireActivity(), "Response not found " + response.code(), Toast.LENGTH_SHORT).show();
+                        if (isSubmitAccepted(response, R.string.dcr_appvr_notsuccces)) {
+                            Toast.makeText(requireActivity(), resources.getString(R.string.dcr_appvr_succes), Toast.LENGTH_SHORT).show();
+                            // The screen returns to Approvaldetails only on success; on failure
+                            // the user stays here to retry. The answer may come with the app in
+                            // the background, its state saved.
+                            getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Approvaldetails()).commitAllowingStateLoss();
                         }
                     }
 
@@ -458,6 +430,8 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // Without a message the screen would look as if nothing had been sent.
+                        Toast.makeText(requireActivity(), resources.getString(R.string.dcr_appvr_notsuccces), Toast.LENGTH_SHORT).show();
                         Log.d("DocReponse TAG", "onFailure : " + t);
                     }
                 });
@@ -482,8 +456,38 @@
     }
 
     /**
+     * Tells whether the server accepted a submission, which takes a 200 or 201 whose body has
+     * success set to true. Any other answer shows a toast here, so a caller that gets false has
+     * nothing left to report. The fragment must be attached when this is called.
+     */
+    private boolean isSubmitAccepted(Response<JsonObject> response, int failureText) {
+        if (response.code() != 200 && response.code() != 201) {
+            // Shows the HTTP status, for example "Response not found 500".
+            Toast.makeText(requireActivity(), "Response not found " + response.code(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            Log.d("DocReponse", response.body().toString());
+            Log.d("DocReponse123", response.toString());
+
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            if (jsonObject.getBoolean("success")) {
+                return true;
+            }
+        } catch (Exception e) {
+            // An answer without a usable success field does not confirm the submission, so it is
+            // reported below in the same way as a refusal.
+            e.printStackTrace();
+        }
+        Toast.makeText(requireActivity(), resources.getString(failureText), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Follows the same steps as submitDCR_approve, but sends a DCRReject body with the reason and
-     * also closes the reason dialog passed in.
+     * closes the reason dialog passed in once the server accepts the rejection. After any failure
+     * the dialog stays open with the typed reason.
      */
     public void submitDCR_reject(String reason, AlertDialog alertDialog){
         Log.d("dswa", "daaaaac");
@@ -548,43 +552,14 @@
                             mProgressDialog.dismiss();
                         }
 
-                        if (response.code() == 200 || response.code() == 201) {
-                            Log.d("DocReponse", response.body().toString());
-                            Log.d("DocReponse123", response.toString());
-                            JSONObject jsonObject = null;
-
-                            try {
-                                /** below code used to get the value of service call**/
-                                jsonObject = new JSONObject(response.body().toString());
-                                System.out.println("Response" + response.body().toString());
-
-                                if (jsonObject.getBoolean("success")) {
-                                    Log.d("DocReponse", response.body().toString());
-                                    Log.d("DocReponse123", response.toString());
-
-                                    // On success the reason dialog is closed before moving back to
-                                    // Approvaldetails.
-                                    Toast.makeText(requireActivity(), resources.getString(R.string.dcr_rjct_success), Toast.LENGTH_SHORT).show();
-                                    alertDialog.cancel();
-                                    getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Approvaldetails()).commitAllowingStateLoss();
-
-                                } else {
-                                    // On a refusal the dialog closes, but the user stays on this
-                                    // screen and can press reject again.
-                                    Toast.makeText(requireActivity(), resources.getString(R.string.dcr_rjct_notsuccess), Toast.LENGTH_SHORT).show();
-                                    alertDialog.cancel();
-                                }
-                            } catch (Exception e) {
-                                /*** Exception Handled when the response format was different **/
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // The reason dialog also closes on a non-2xx code. It stays open only
-                            // when the body cannot be parsed or the fragment has already been
-                            // detached.
-                            Toast.makeText(requireActivity(), "Response not found " + response.code(), Toast.LENGTH_SHORT).show();
+                        // Any other answer leaves the reason dialog open, so the user can send the
+                        // same text again or cancel.
+                        if (isSubmitAccepted(response, R.string.dcr_rjct_notsuccess)) {
+                            // On success the reason dialog is closed before moving back to
+                            // Approvaldetails.
+                            Toast.makeText(requireActivity(), resources.getString(R.string.dcr_rjct_success), Toast.LENGTH_SHORT).show();
                             alertDialog.cancel();
+                            getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Approvaldetails()).commitAllowingStateLoss();
                         }
                     }
 
@@ -594,21 +569,20 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A network failure closes the reason dialog and is only logged, with no
-                        // toast shown.
-                        alertDialog.cancel();
+                        // A network failure is reported like a refusal, and the reason dialog
+                        // stays open for another attempt.
+                        Toast.makeText(requireActivity(), resources.getString(R.string.dcr_rjct_notsuccess), Toast.LENGTH_SHORT).show();
                         Log.d("DocReponse TAG", "onFailure : " + t);
                     }
                 });
 
             }
             catch (Exception e) {
-                // Both dialogs close here: the progress dialog first, then the reason dialog.
+                // Only the progress dialog closes here; the reason dialog keeps the typed text.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 e.printStackTrace();
-                alertDialog.cancel();
                 Log.d("Exception : ", e.toString());
                 Toast.makeText(requireActivity(), "Something went wrong  " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
